The four ad-strategy notification handlers (hint video, login reward, gameplay, unlock chapter) each repeat the same gate chain by hand. Each one has its own copy of the game-running check, the interval check, the minimum-level check where it applies, the competing hint-video and gameplay checks, and the unlock-chapter path shared by two handlers. The copies are already drifting: one has a redundant null test and the level threshold is written inline twice. The gating should live in one place so that each handler differs only in what it offers. Every accept and decline decision, its order, and each log message must stay exactly as they are today.

Each handler starts with the same guard. If the event or its callback is null, it returns without answering. Then comes a series of gates, and each failing gate calls `event.callback.decline()` and returns. The hint handler checks `UnityPlayerActivity.mIsRunning`, then `Utility.getMaxPassedLevel(...) < 3`, then `UserNotificationManager.isIntervalSatifsfy(...)`. The gameplay handler runs the same three checks and then declines if `shouldShowHintVideoNotification(getApplicationContext(), true)` is positive. The login-reward and unlock-chapter handlers skip the level gate. After the interval check they decline on a positive hint-video check called with true, and then on a positive `shouldShowGamePlayNotification(this, true)`.

This structure is copied four times. The copies are close to each other but not identical. The hint handler still tests `event != null` after the null guard has already returned. The minimum of 3 passed levels is a bare literal in two separate handlers. The login-reward and unlock-chapter handlers both read `getLeftStar`, test `shouldShowUnlockNextChapterNotification` with the same star count, and show `UnlockChapterNotification`, differing only in the context argument, the boolean and the log text.

If someone changes one gate later, for example moves the interval check or adjusts the level threshold, all four copies have to be found and changed the same way. Nothing links them. The doc comments say "same opening gates as the hint handler" and "the gates match the login-reward handler", which shows the code is meant to share this logic but doesn't.

I want three private helpers and one named constant. The first helper runs the opening gates and takes a flag for whether the level minimum applies. The second reports whether a higher-priority notification outranks the caller. The third tries the unlock-chapter notification and reports whether it showed one. The handlers keep the null guard, the decline-and-return on each failed helper, and their own final show-or-decline step.

The helpers return booleans rather than taking the callback. Each event class brings its own `callback` field, and I'd rather not tie a helper to a callback type I can't confirm is shared. Returning a boolean keeps every `accept()` and `decline()` call in the handler. That also keeps true the class comment saying each path past the null check ends in exactly one accept or decline.

The opening-gate helper has to keep the exact call order and the short-circuits. Nothing else changes what runs, since the game-running flag is a plain field read. When the game screen is running, it returns false before anything else is evaluated. When the level minimum is requested, `getMaxPassedLevel` is called only then, because `requireMinLevel &&` short-circuits. So the login-reward and unlock handlers never read the level, just as today. The interval check runs last and its result is returned directly.

For example, take a hint event with the game screen not running and a max passed level of 2. Today the handler declines at the `< 3` comparison and never calls `isIntervalSatifsfy`. With the helper, `passesOpeningGates(true)` returns false at the same comparison against `MIN_PASSED_LEVEL_FOR_NOTIFICATION`, which is 3. The interval is not consulted, and the handler declines.

The same level-2 player raising a login-reward event passes that helper with the flag off. From there the outcome depends on the interval and competing checks, exactly as now. The inline Chinese comments on the level and interval gates move into the helper with those gates.

The competing-notification helper must reproduce two log texts exactly. The gameplay handler logs "EventGamePlayStrategy show hint exit". The other two log "... show hint video exit" and "... show game play exit" with their own prefixes. Building the text from a prefix would change the gameplay message, so the helper takes the full messages as arguments. A null gameplay message means the gameplay check is skipped, and `gamePlayExitLog != null &&` guarantees `shouldShowGamePlayNotification(this, true)` is not called at all in that case. Only the gameplay handler passes null, matching its current single hint check.

The unlock helper reads the star count once and passes the same value to both the check and `UnlockChapterNotification.show`, so that existing comment moves with the code. It logs the caller's message before showing, as both handlers do today, and returns true so the caller accepts.

One small difference: the login-reward handler currently passes `this` to `shouldShowUnlockNextChapterNotification`, while the unlock handler passes `getApplicationContext()`. The helper uses `getApplicationContext()`. For an Application object that is probably the same instance, so the check should see identical input, but a test should confirm it.

Consider a login-reward event where both competing checks are negative, `getLeftStar` returns 5, and the unlock check with true is positive. Today it logs "LoginRewardStrategy show unlock next chapter 111", shows the unlock notification with 5, and accepts. With the helper, `showUnlockChapterIfAllowed(true, ...)` logs the same text, shows with 5, and returns true, and the handler accepts and returns. If the unlock check is negative, the helper returns false without logging, and the handler falls through to the unchanged login-reward branch.

The unlock handler ends with the helper called with false. A true result accepts. A false result logs "unlock next chapter notify show 222" and declines, as before.

I considered an alternative that the doc comments almost suggest: a single generic handler with a table of per-event settings. That would force all four event types through one signature and would need to know the callback type. The small boolean helpers avoid both problems and keep each handler readable top to bottom.

The gameplay handler's `level != 0 && level > 3` check on the recommended level stays as it is. That 3 bounds a recommended level, not the number of passed levels, so it should not share the new constant.

The handler doc comments need rewording so they describe the shared gates instead of listing them as copies. Nothing outside this class changes. `getPlayerPrefs`, `instance` and the HTTP factories are untouched, so `UserNotificationManager`, `ApiClient` and the tests built on `MyApplication.instance` keep working.

A test on top of the existing application test base should pin the gate order per handler. With `mIsRunning` true, all four handlers decline and show nothing. With two passed levels, the hint and gameplay handlers decline without consulting the interval, while login reward and unlock do not. When the hint check with true is positive, the gameplay, login and unlock handlers all decline. When the unlock check is positive, the login handler accepts without reaching the login-reward check.

@@ -63,6 +63,11 @@
      * ignored. Returning false also lets the Handler's own handleMessage run, which does nothing
      * for a plain Handler.
      */
+    /**
+     * Players who have passed fewer levels than this see no hint-video or gameplay notification.
+     * The login-reward and unlock-chapter handlers do not apply this gate.
+     */
+    private static final int MIN_PASSED_LEVEL_FOR_NOTIFICATION = 3;
     private Handler messageHandler = new Handler( new Handler.Callback() {
         @Override
         public boolean handleMessage( Message msg ) {
@@ -120,8 +125,9 @@
     }
 
     /**
-     * Gates run in this order: the game screen is running, fewer than 3 levels are passed, the
-     * interval is not met, and then the hint-video check is called with false. For example, with 7
+     * Runs the shared opening gates including the minimum-level gate, so it declines while the game
+     * screen is running, with fewer than MIN_PASSED_LEVEL_FOR_NOTIFICATION levels passed or when the
+     * interval is not met. After that the hint-video check is called with false. For example, with 7
      * levels passed the notification offers level 8.
      */
     public void onEventMainThread( HintVideoEvent event ) {
@@ -129,25 +135,12 @@
         if ( event == null || event.callback == null )
             return;
 
-        if ( UnityPlayerActivity.mIsRunning ) {
-            event.callback.decline();
-            return;
-        }
-
-        //游戏进度小于三关时不显示
-
-        if ( Utility.getMaxPassedLevel( getApplicationContext() ) < 3 ) {
-            event.callback.decline();
-            return;
-        }
-
-        if ( !UserNotificationManager.isIntervalSatifsfy( getApplicationContext() ) ) {
-            //时间间隔不满足条件
-            event.callback.decline();
-            return;
-        }
-
-        if ( event != null && UserNotificationManager.shouldShowHintVideoNotification( getApplicationContext(), false ) ) {
+        if ( !passesOpeningGates( true ) ) {
+            event.callback.decline();
+            return;
+        }
+
+        if ( UserNotificationManager.shouldShowHintVideoNotification( getApplicationContext(), false ) ) {
             HintVideoNotification.show( this, Utility.getMaxPassedLevel( getApplicationContext() ) + 1 );
             event.callback.accept();
             Log.e( "zf_bug", "EventHintVideoStrategy show 111" );
@@ -158,46 +151,29 @@
     }
 
     /**
-     * Unlike the hint and gameplay handlers, this one has no minimum-level gate. It declines when
-     * a hint-video or gameplay check called with true succeeds. Next it prefers an unlock-chapter
-     * notification if the remaining stars allow one, and only after that falls back to the
-     * login-reward notification.
+     * Unlike the hint and gameplay handlers, this one runs the shared opening gates without the
+     * minimum-level gate. It declines when a hint-video or gameplay check called with true succeeds.
+     * Next it prefers an unlock-chapter notification (unlock check called with true) if the
+     * remaining stars allow one, and only after that falls back to the login-reward notification.
      */
     public void onEventMainThread( LoginRewardEvent event ) {
         Log.e( "zf_bug", "LoginRewardStrategy" );
         if ( event == null || event.callback == null )
             return;
 
-        if ( UnityPlayerActivity.mIsRunning ) {
-            event.callback.decline();
-            return;
-        }
-
-        if ( !UserNotificationManager.isIntervalSatifsfy( getApplicationContext() ) ) {
-            //时间间隔不满足条件
+        if ( !passesOpeningGates( false ) ) {
             event.callback.decline();
             return;
         }
 
         // A positive answer here declines this event instead of showing anything.
-        if ( UserNotificationManager.shouldShowHintVideoNotification( getApplicationContext(), true ) ) {
-            Log.e( "zf_bug", "LoginRewardStrategy show hint video exit" );
-            event.callback.decline();
-            return;
-        }
-
-        if ( UserNotificationManager.shouldShowGamePlayNotification( this, true ) ) {
-            Log.e( "zf_bug", "LoginRewardStrategy show game play exit" );
-            event.callback.decline();
-            return;
-        }
-
-        // The star count is read once, so the unlock check and the notification both receive the
-        // same value.
-        int starNum = UserNotificationManager.getLeftStar( MyApplication.this );
-        if ( UserNotificationManager.shouldShowUnlockNextChapterNotification( this, starNum, true ) ) {
-            Log.e( "zf_bug", "LoginRewardStrategy show unlock next chapter 111" );
-            UnlockChapterNotification.show( getApplicationContext(), starNum );
+        if ( isOutrankedByOtherNotification( "LoginRewardStrategy show hint video exit",
+                "LoginRewardStrategy show game play exit" ) ) {
+            event.callback.decline();
+            return;
+        }
+
+        if ( showUnlockChapterIfAllowed( true, "LoginRewardStrategy show unlock next chapter 111" ) ) {
             event.callback.accept();
             return;
         }
@@ -215,33 +191,21 @@
 
 
     /**
-     * Same opening gates as the hint handler, including the 3-level minimum. A positive hint-video
-     * check called with true makes it decline, and only after that is a recommended level
-     * considered.
+     * Runs the same shared opening gates as the hint handler, including the minimum-level gate. A
+     * positive hint-video check called with true makes it decline (the gameplay check is not
+     * consulted here), and only after that is a recommended level considered.
      */
     public void onEventMainThread( GamePlayEvent event ) {
         Log.e( "zf_bug", "EventGamePlayStrategy" );
         if ( event == null || event.callback == null )
             return;
 
-        if ( UnityPlayerActivity.mIsRunning ) {
-            event.callback.decline();
-            return;
-        }
-
-        if ( Utility.getMaxPassedLevel( getApplicationContext() ) < 3 ) {
-            event.callback.decline();
-            return;
-        }
-
-        if ( !UserNotificationManager.isIntervalSatifsfy( getApplicationContext() ) ) {
-            //时间间隔不满足条件
-            event.callback.decline();
-            return;
-        }
-
-        if ( UserNotificationManager.shouldShowHintVideoNotification( getApplicationContext(), true ) ) {
-            Log.e( "zf_bug", "EventGamePlayStrategy show hint exit" );
+        if ( !passesOpeningGates( true ) ) {
+            event.callback.decline();
+            return;
+        }
+
+        if ( isOutrankedByOtherNotification( "EventGamePlayStrategy show hint exit", null ) ) {
             event.callback.decline();
             return;
         }
@@ -273,38 +237,76 @@
         if ( event == null || event.callback == null )
             return;
 
-        if ( UnityPlayerActivity.mIsRunning ) {
-            event.callback.decline();
-            return;
-        }
-
-        if ( !UserNotificationManager.isIntervalSatifsfy( getApplicationContext() ) ) {
-            //时间间隔不满足条件
-            event.callback.decline();
-            return;
-        }
-
-        if ( UserNotificationManager.shouldShowHintVideoNotification( getApplicationContext(), true ) ) {
-            Log.e( "zf_bug", "unlock next chapter notify show hint video exit" );
-            event.callback.decline();
-            return;
-        }
-
-        if ( UserNotificationManager.shouldShowGamePlayNotification( this, true ) ) {
-            Log.e( "zf_bug", "unlock next chapter notify show game play exit" );
-            event.callback.decline();
-            return;
-        }
-
-        int starNum = UserNotificationManager.getLeftStar( MyApplication.this );
-        if ( UserNotificationManager.shouldShowUnlockNextChapterNotification( getApplicationContext(), starNum, false ) ) {
-            Log.e( "zf_bug", "unlock next chapter notify show 111" );
-            UnlockChapterNotification.show( getApplicationContext(), starNum );
+        if ( !passesOpeningGates( false ) ) {
+            event.callback.decline();
+            return;
+        }
+
+        if ( isOutrankedByOtherNotification( "unlock next chapter notify show hint video exit",
+                "unlock next chapter notify show game play exit" ) ) {
+            event.callback.decline();
+            return;
+        }
+
+        if ( showUnlockChapterIfAllowed( false, "unlock next chapter notify show 111" ) ) {
             event.callback.accept();
         } else {
             Log.e( "zf_bug", "unlock next chapter notify show 222" );
             event.callback.decline();
         }
+    }
+
+    /**
+     * Runs the opening gates shared by every notification handler, in this order: the game screen
+     * is not running, at least MIN_PASSED_LEVEL_FOR_NOTIFICATION levels are passed (only when
+     * requireMinLevel is set, otherwise the level is not read), and the interval is met. Returns
+     * true only when all of them pass; a failing gate stops the later ones from being evaluated.
+     */
+    private boolean passesOpeningGates( boolean requireMinLevel ) {
+        if ( UnityPlayerActivity.mIsRunning )
+            return false;
+
+        //游戏进度小于三关时不显示
+        if ( requireMinLevel && Utility.getMaxPassedLevel( getApplicationContext() ) < MIN_PASSED_LEVEL_FOR_NOTIFICATION )
+            return false;
+
+        //时间间隔不满足条件
+        return UserNotificationManager.isIntervalSatifsfy( getApplicationContext() );
+    }
+
+    /**
+     * Checks the notifications that outrank the caller's own, each called with true: first the hint
+     * video, then, only when gamePlayExitLog is not null, the gameplay notification. When one of
+     * them wins, its log message is written and true is returned so the caller declines.
+     */
+    private boolean isOutrankedByOtherNotification( String hintExitLog, String gamePlayExitLog ) {
+        if ( UserNotificationManager.shouldShowHintVideoNotification( getApplicationContext(), true ) ) {
+            Log.e( "zf_bug", hintExitLog );
+            return true;
+        }
+
+        if ( gamePlayExitLog != null && UserNotificationManager.shouldShowGamePlayNotification( this, true ) ) {
+            Log.e( "zf_bug", gamePlayExitLog );
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the unlock-chapter notification when the unlock check, called with the given flag,
+     * allows it. Returns true after logging shownLog and showing the notification, so the caller
+     * accepts; returns false without logging otherwise.
+     */
+    private boolean showUnlockChapterIfAllowed( boolean unlockCheckFlag, String shownLog ) {
+        // The star count is read once, so the unlock check and the notification both receive the
+        // same value.
+        int starNum = UserNotificationManager.getLeftStar( MyApplication.this );
+        if ( !UserNotificationManager.shouldShowUnlockNextChapterNotification( getApplicationContext(), starNum, unlockCheckFlag ) )
+            return false;
+
+        Log.e( "zf_bug", shownLog );
+        UnlockChapterNotification.show( getApplicationContext(), starNum );
+        return true;
     }
 
     /**
